The browsing-history screen loads its list only once, when it is created. If I open an item, read it, and come back, the screen still shows the old history, so what I just viewed is missing or out of order until I close and reopen it. Also, every successful response is appended to what is already shown, so any second load would show entries twice. The history should refresh itself whenever the screen comes back to the foreground, and each load should replace what is shown. An empty result should leave nothing stale behind the "no records" tip.

Right now the history request is issued from exactly two places. One is the `presenter.getHistoryViewList(ShardPreUtils.getUserId())` call in `initData2`. The other is the retry listener installed by `networkUnavailable`. Both happen only while the activity is first being set up or is already stuck on the retry view. The typical way a user leaves this screen is by tapping an item. The click listener formats `publishDate` and hands the item to `NewsContentActivity.navigation`. Viewing that item is exactly what should change the user's history. When they press back, this activity is simply restarted, and nothing asks the presenter for the list again, so the screen keeps showing what it fetched at creation.

Refetching on its own would not be enough, because `requestSuccess` is written for a single load. It does `list.addAll(pageList)` onto the shared `list` field, and the comment says so: items are appended and never replace what is already there. Suppose the first response is A, B and a later response is C, A, B. The adapter would then show A, B, C, A, B. The empty branch has a related problem. It hides `flContent` and shows `rlNo`, but it leaves whatever was in `list` in place. The adapter still holds stale items; they are just hidden behind the tip.

So the feature has two halves. I need a trigger that fetches again when the screen returns. I also need `requestSuccess` to treat every result as the complete current history. For the trigger I am overriding `onRestart`. Android calls it only when a stopped activity comes back, not on the first launch. Hooking `onResume` or `onStart` would fire during initial setup as well and double the request that `initData2` already makes. The activity is set up in tests through Robolectric's `setup()`, which runs create, start and resume but not restart. Those tests keep seeing exactly one request. `onRestart` is protected in `Activity`, so the override keeps that visibility and calls `super.onRestart()` first.

Three places will now issue the same call: `initData2`, the retry listener and `onRestart`. I am pulling it into a small private `loadHistory()` that wraps `presenter.getHistoryViewList(ShardPreUtils.getUserId())`. Reading the user id each time is deliberate. If the stored id changes while the screen is in the background, the refresh follows it, the same way the retry listener already reads it at tap time. The comment in `initData2` that warns about relying on `initView` still holds, because `loadHistory` uses `presenter` exactly as the direct call did. The comment in `initView` that lists who uses the presenter needs updating to mention the new callers.

In `requestSuccess` I clear `list` before deciding which branch to take. In the non-empty branch I then add the new page. The `adapter.notifyDataSetChanged()` call moves out of the if so that it runs in both branches. The empty branch now also tells the adapter its data went away, instead of leaving stale rows behind the tip. The visibility switching between `flContent` and `rlNo` stays as it is in both branches. I considered keeping the append and filtering out duplicates instead. But `News` equality is not something this screen relies on; the identity set exists precisely to avoid depending on it. Also, the server's order is the order the user expects, since the most recently viewed item belongs wherever the server puts it. Replacing the list is both simpler and correct.

The `formattedNews` identity set needs attention too. It remembers which `News` instances already had their `publishDate` converted. After a refresh, the old instances are no longer in `list`, and the set would keep holding on to them for the life of the activity. The new instances from the response are different objects with raw timestamp strings, and `formattedNews.add` returns true for them, so they still get formatted on first tap. Keeping the old entries serves no purpose, so the set is cleared together with the list. Its javadoc gets a sentence saying so. The "converted once per instance" guarantee is unchanged, because an instance that is gone from the list cannot be tapped again.

A worked example with the new code: the history is A, B at creation. The user opens A, comes back, and the server now answers C, A, B. `onRestart` calls `loadHistory`, and `requestSuccess` clears `list` and `formattedNews`, then adds C, A, B. The adapter shows three rows, where today it would still show A, B. If the server instead answers with an empty list, perhaps because the history was cleared elsewhere, the new code leaves `list` empty and notifies the adapter. It shows `rlNo` and hides `flContent`. Today that same response would hide the content while A and B stayed inside the adapter.

The error paths are unchanged. `requestFailed` and `requestError` still just call `stateView.showError()`. A failed refresh therefore covers the old list with the error view rather than clearing it, which is what a failed first load does today. If the network is down when the screen returns, `networkUnavailable` runs as before: it shows the content frame with the retry view and installs a listener, which now goes through `loadHistory`. Installing the listener again on each call simply replaces the previous one, probably, since `setOnRetryClickListener` looks like a setter.

`onRestart` also fires when the user returns from the home screen or another app, not only from the news content screen. I think refreshing in that case is also right, because history can change from anywhere. It costs one request per return, which is proportionate for a list screen. I am not adding any throttling or "request in flight" guard. If two responses overlap, the replace semantics mean the last one wins and nothing is duplicated, which was the real hazard.

The class header comment currently says `requestSuccess` appends each non-empty result. That becomes false, so it is rewritten to say each result replaces the list and that the list is fetched again when the screen returns to the foreground. The inline comment in `requestSuccess` about appending is replaced the same way.

For tests, I would pin down three things. First, after the activity is set up, exactly one history request is made, so restart handling does not leak into creation. Second, after the activity is stopped and restarted, a second request is made, and a second non-empty response leaves the adapter with that response's items only, in order, without the first response's items. Third, a response that is empty after a non-empty one leaves the adapter with zero items, `rlNo` visible and `flContent` gone. A tap on an item from a refreshed list should still format its `publishDate` once.

The signatures that other code relies on stay as they are. `navigation()` is untouched, and the view callbacks and `releaseResources` keep their signatures. The only new members are the private helper and the `onRestart` override.

@@ -4,7 +4,9 @@
  * ShardPreUtils.getUserId() from initData2. Its results come back through the view callbacks
  * below, which switch between the content frame and the empty-record tip. The content frame
  * carries a StateView with loading, error and retry states. The adapter shares the list field with
- * requestSuccess, which appends each non-empty result to it.
+ * requestSuccess, which replaces its contents with each result. The list is fetched again whenever
+ * the screen comes back to the foreground (onRestart), so items viewed in the meantime, such as the
+ * one just opened from this list, show up without reopening the screen.
  */
 package com.selmetec.wen.view.activity;
 
@@ -47,7 +49,9 @@
     /**
      * Tracks by object identity which items have already had publishDate turned from a raw
      * timestamp string into display text. Each instance is converted once, whatever News.equals
-     * says, and a second tap on the same item never re-parses the formatted string.
+     * says, and a second tap on the same item never re-parses the formatted string. The set is
+     * emptied whenever requestSuccess replaces the list, so it never holds items the adapter no
+     * longer shows.
      */
     private final Set<News> formattedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
     private FavourAdapter adapter;
@@ -83,7 +87,7 @@
         recyclerView.setAdapter(adapter);
         // presenter is only assigned in initView, so this call relies on initView having run
         // before initData2.
-        presenter.getHistoryViewList(ShardPreUtils.getUserId());
+        loadHistory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,11 +114,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // The only place presenter is assigned; initData2 calls it, and releaseResources detaches
-        // it.
+        // The only place presenter is assigned; initData2, onRestart and the retry view call it
+        // through loadHistory, and releaseResources detaches it.
         presenter=new HistoryViewPresenter();
         presenter.attachView(this);
 
+    }
+
+    /**
+     * Coming back to this screen, for example after opening an item in the news content screen,
+     * fetches the history again so that newly viewed items appear. The first launch does not pass
+     * through here, so initData2 stays the only request made while the screen is being set up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history list for the current user id, read at call time. requestSuccess replaces
+     * the whole list with the result.
+     */
+    private void loadHistory() {
+        presenter.getHistoryViewList(ShardPreUtils.getUserId());
     }
 
     @Override
@@ -150,26 +173,29 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.getHistoryViewList(ShardPreUtils.getUserId());
+                loadHistory();
             }
         });
     }
 
     @Override
     public void requestSuccess(String tag, Object obj) {
-        // The success payload is cast unchecked to a list of News. A null or empty result takes
-        // the else branch and brings back the tip. Items are appended to list, never replacing
-        // what is already there.
+        // The success payload is cast unchecked to a list of News. Every result is the whole
+        // current history and replaces what list held before, so a refresh or a retry never shows
+        // an item twice. A null or empty result takes the else branch, leaves list empty and
+        // brings back the tip.
         List<News> pageList= (List<News>) obj;
+        list.clear();
+        formattedNews.clear();
        if(pageList!=null&&pageList.size()>0){
            rlNo.setVisibility(View.GONE);
            flContent.setVisibility(View.VISIBLE);
            list.addAll(pageList);
-           adapter.notifyDataSetChanged();
        }else {
            flContent.setVisibility(View.GONE);
            rlNo.setVisibility(View.VISIBLE);
        }
+       adapter.notifyDataSetChanged();
 
     }
 
